Validating a build file does not check whether its targets depend on each other in a circle. If `compile` depends on `init` and `init` depends on `compile`, both names exist, so the check after parsing has no missing reference to complain about. Yet Ant refuses to run such a build. Validation should report circular target dependencies as errors, after the problems it already finds. Each error should name the targets in the order they depend on each other and point at one of them. Any file with such a circle must get at least one error. Files without one must get the same result as today.

After `validate` parses the file, it does one more thing before returning: it calls `project.checkTargetReferences()`. By its name, that check asks whether the targets a file mentions exist. A circle is a different fault. Every name in it resolves, and the mistake only appears when the dependencies are followed from one target to the next. Nothing in `validate` does that, so the author finds out when Ant is run, which is the late discovery a validator is meant to prevent.

Take a file where `compile` has `depends="init"` and `init` has `depends="compile"`. Today the parse reads two well-formed targets, the reference check finds both names, and `project.getExceptions()` probably comes back empty. With the new check the result gains one error, `Circular dependency: compile -> init -> compile`, carrying the location of `compile`. A target that depends on itself is the shortest case: a target `a` with `depends="a"` gives `Circular dependency: a -> a`.

The obvious shortcut is Ant's own topological sort on the project, which already refuses circles. I decide against it because it needs a root target, throws at the first circle it meets, and also throws for a missing target. The missing target belongs to the reference check, so one typo could be reported twice or hide a circle elsewhere in the file. A validator should collect as much as it can in one pass, so I walk the dependencies myself and pass each finding to `projectHandler.error`, the same route the `BuildException` from parsing takes.

The walk is depth first. It carries the path of names from the starting target down to the current one, plus a set of targets that are completely explored. Meeting a name that is already on the path means a circle, and the part of the path from that name onwards is exactly the chain to print. Cutting the path there matters: if `all` leads into the circle between `compile` and `init`, `all` is not at fault and must not appear in the message. Meeting a finished target means there is nothing new below it, which keeps the dependencies of each target from being followed more than once.

Shared dependencies must not be mistaken for circles. Suppose `test` depends on `compile,lib` and `compile` depends on `lib`. `lib` is reached more than once, but never while it is still on the current path, so nothing is reported and the file validates as it does now. This is why the path and the finished set stay separate: a single "seen" set would flag this ordinary layout.

A dependency on a target that does not exist simply ends that branch, since missing names are the reference check's business. A list such as `depends="init,init"` would otherwise report the same circle twice when it closes that circle, so repeated names in one list are collapsed while their order is kept. I also leave the check running when parsing fails part way. Targets read before the failure still have the dependencies they declare, so a circle among them is real, whatever comes later in the file.

The walk does not list every possible circle when several overlap. If `a` depends on `b,c`, `b` on `c` and `c` on `a`, it reports `a -> b -> c -> a`, and by the time `a` turns to `c` directly, `c` is finished, so the shorter circle through `a` and `c` is not named. I accept that: a file with any circle still gets at least one error, and after fixing it the author sees whatever remains. Enumerating all of them can explode in size and would bury the useful message.

Order deserves some care. `getTargets` hands back a hash table, so walking it directly would let the starting target, and with it the message text, depend on hashing. Copying it into a `TreeMap` makes the walk start from names in sorted order, which is why the first example begins at `compile`. The new check runs after `checkTargetReferences`, so its findings should follow the existing ones, assuming the handler appends what it receives. It still has to be checked that `checkTargetReferences` does not already look for circles, because then the same fault would show up twice. The opening comment lists the steps of `validate`, so it needs to mention the new one.

Tests should pin down the two-target circle with its exact message and location, the self-dependency, and a target leading into a circle without being named in it. They should also cover the shared `lib` layout with no error, a circle next to a missing target with both reported, and a repeated name in one `depends` list giving a single error. Two separate circles in one file should give two errors in a stable order.

@@ -2,21 +2,28 @@
  * Validates one Ant build file read from a Reader and returns the problems found as
  * ValidationExceptions. A static block registers the custom AntProjectHelper with Ant's helper
  * repository. validate then builds an AntValidationProject, applies the caller's properties,
- * parses the file, runs the target reference check and returns the collected errors.
+ * parses the file, runs the target reference check, looks for targets that depend on each other in
+ * a circle and returns the collected errors.
  */
 package ro.dalvetec.exml.validate.external.ant;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.transform.URIResolver;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.ProjectHelperRepository;
+import org.apache.tools.ant.Target;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +57,47 @@
     }
   }
 
+  // Follows the dependencies of all targets and reports the chains that lead back to their start.
+  // The targets are taken in name order, so the same file always gives the same errors.
+  private static void checkCircularDependencies(AntValidationProject project,
+      AntProjectHandler projectHandler) {
+    Map<String, Target> targets = new TreeMap<String, Target>(project.getTargets());
+    Set<String> finished = new HashSet<String>();
+    for (String name : targets.keySet()) {
+      followDependencies(name, targets, new ArrayList<String>(), finished, projectHandler);
+    }
+  }
+
+  // The path holds the targets from the starting one down to the one that depends on the given
+  // name. When circles overlap, at least one of them is reported, not necessarily all.
+  private static void followDependencies(String name, Map<String, Target> targets,
+      List<String> path, Set<String> finished, AntProjectHandler projectHandler) {
+    Target target = targets.get(name);
+    // Missing targets are left to the target reference check.
+    if (target == null || finished.contains(name)) {
+      return;
+    }
+    int start = path.indexOf(name);
+    if (start >= 0) {
+      StringBuilder message = new StringBuilder("Circular dependency: ");
+      for (String step : path.subList(start, path.size())) {
+        message.append(step).append(" -> ");
+      }
+      message.append(name);
+      projectHandler.error(new BuildException(message.toString(), target.getLocation()));
+      return;
+    }
+    path.add(name);
+    // A name repeated in one depends list is followed only once.
+    Set<String> dependencies = new LinkedHashSet<String>(
+        Collections.list(target.getDependencies()));
+    for (String dependency : dependencies) {
+      followDependencies(dependency, targets, path, finished, projectHandler);
+    }
+    path.remove(path.size() - 1);
+    finished.add(name);
+  }
+
   @Override
   public List<ValidationException> validate(Reader reader,
       String systemID, URIResolver uriResolver,
@@ -74,6 +122,7 @@
       projectHandler.error(e);
     }
     project.checkTargetReferences();
+    checkCircularDependencies(project, projectHandler);
     return project.getExceptions();
   }
 }
